The WeChat message row on the personal centre stays tappable before WeChat is bound. A user can open the message subscription screen without a WeChat account to subscribe with. Only the WeChat bind row reacts to the authorization state today.

The message row should follow the same state in reverse. It should be disabled until WeChat is authorized and enabled once it is, so the two WeChat rows never offer the same step at once.

Today the wechatAuthorized field (local field 8) drives exactly one view. When field 8, the view model bit or the full-rebind bit is dirty (0xd00), executeBindings registers the field and reads its value. It then enables bindWechat only while the safe-unboxed value equals 0. The WeChat message row is mRows[8], bound to slot 17 and to the onWechatMessageClick action. It gets a click listener in the 0xc00 block and nothing more. So whatever the authorization state, that row is always enabled, and while a view model is set a tap always reaches it. That lets the user start a message subscription before any WeChat binding exists, which is the gap to close.

The natural place for the fix is the existing 0xd00 block. It already re-runs whenever field 8 changes, whenever a new view model arrives and on a full rebind, which are exactly the moments the message row's state can change. I compute the authorized state once as a boolean. I feed its negation to bindWechat and the boolean itself to mRows[8]. I considered clearing the row's listener instead, inside the click block. That block only runs on 0xc00, though, so a later change of field 8 alone would never reach it. The listener would go stale until the next full rebind. Toggling enabled keeps the listener wiring untouched. A disabled view does not turn taps into clicks, so onWechatMessageClick should not fire while the row is disabled. I also considered a new dirty bit, but field 8 already has 0x100, so no flag work is needed.

Two examples. With the value at 1, bindWechat is disabled today and the message row is enabled. After the change, bindWechat is still disabled and the message row stays enabled. With the value at 0, bindWechat is enabled today and the message row is also enabled. After the change, bindWechat is enabled and the message row is disabled. For the null case, safeUnbox turns a null value into 0. So a missing value, or a missing view model (authorized is then null), counts as not authorized: the bind row is enabled and the message row is disabled. Without a view model the click block also clears the listeners, so nothing can be tapped through anyway.

Using mRows[8] rather than a superclass field keeps me on the array the constructor fills from rowSlots. Slot 17 is also passed to the superclass as a LinearLayout, so the array entry is probably never null. The class Javadoc says only the bind row depends on authorization, so it needs a line about the message row as well.

A test should pin three cases. Setting the field from 0 to 1 after binding must flip both rows with a single executeBindings on the 0x100 bit alone. A null value must leave the message row disabled. A new view model whose value is already 1 must enable the message row without waiting for a field change.

@@ -24,7 +24,8 @@
  * Binds the personal user centre: the name and order counts (binding_1 to binding_3), the points
  * and status labels (binding_5, 7, 9, 11, 16, 18), the rows that open the other screens (binding_4,
  * 6, 8, 10, 12 to 14, 17 and 19), and the WeChat bind row (binding_15), which stays enabled until
- * WeChat is authorized.
+ * WeChat is authorized. The WeChat message row (binding_17) follows the same state the other way
+ * round: it stays disabled until WeChat is authorized.
  */
 public class FragmentMeBindingImpl extends FragmentMeBinding {
 
@@ -147,9 +148,16 @@
             ObservableField<Integer> authorized = hasViewModel ? viewModel.wechatAuthorized : null;
             updateRegistration(8, authorized);
             Integer authorizedValue = authorized != null ? authorized.get() : null;
-            // The row stays tappable only while the value is 0. Null unboxes to 0, so a missing
-            // value also leaves it enabled. Example: a value of 1 disables the row.
-            this.bindWechat.setEnabled(androidx.databinding.ViewDataBinding.safeUnbox(authorizedValue) == 0);
+            // 0 means WeChat is not authorized yet. Null unboxes to 0, so a missing value also
+            // counts as not authorized. Example: a value of 1 counts as authorized.
+            boolean isAuthorized = androidx.databinding.ViewDataBinding.safeUnbox(authorizedValue) != 0;
+            // The bind row stays tappable only while WeChat is not authorized.
+            this.bindWechat.setEnabled(!isAuthorized);
+            // The WeChat message row (action 8, slot 17) is the opposite: messages can only be
+            // subscribed to once WeChat is bound, so it stays disabled while the value is 0 or
+            // null. A disabled row keeps its listener but turns no taps into clicks, so the click
+            // block below does not need to run when only field 8 changes.
+            mRows[8].setEnabled(isAuthorized);
         }
         if ((dirtyFlags & 0xc00L) != 0) {
             // 0xc00 fires only on a new view model or a full rebind; field changes alone never
